On the daily challenge loss screen, once the player asks to retry, both buttons keep looking active although every tap on them is silently ignored until the video or the error pop-up is done with. The screen then seems frozen. While input is locked, the close and retry buttons should look and be reported as unavailable, and return to normal when input is unlocked.

The lock on this screen is purely internal. Tapping retry sets `userInteractionOn` to false just before `VideoManager.watchVideo` is called, and from then on `onClick` returns at its first check, before the click sound. Nothing visible changes, so if the video takes a moment to appear the player sees two ordinary buttons that do nothing. A screen reader has the same problem, because neither view is marked as disabled.

The flag is written here in three spots: the retry click locks it, the hide callback unlocks it when no reward was given, and `onErrorPopUpOk` unlocks it after an error. If I only touched the views at the click, I would have to remember the reverse in both unlock paths, and one missed path would leave a dead button. So I want one private function that sets the flag and the appearance together, with all three spots going through it. Hiding the buttons during the wait is another option, but it could shift the layout, and the retry button's visibility is better left to mean whether a retry is on offer at all. Dimming and disabling leaves visibility alone.

Take a tap on retry. Under the present code `userInteractionOn` becomes false while both buttons keep their enabled state and opacity. With the change the flag becomes false in the same way, but both buttons also get `isEnabled` false and an alpha of 0.5. If the player then closes the video early, the branch without a reward today only sets the flag back to true; it will also set `isEnabled` to true and alpha to 1. Pressing OK on the error pop-up gives the same result, whether or not `PopUp.lockHide` is set, since the unlock sits after that condition.

The lock has to come before `watchVideo`, as it does now, so that a callback arriving immediately still has the last word. The check in `onClick` also has to stay: a disabled view ignores touches, but `performClick` called on it still reaches the listener. The unlock now touches views from the ad callback, which is probably delivered on the main thread, though that should be confirmed. I also need to check that the layout gives neither button an alpha other than 1, and that the base activity does not itself switch `userInteractionOn` back on, because the buttons would then remain disabled until one of these paths runs.

`GameActivity` opens this screen by class alone, so nothing changes for it, and the buttons start out as the layout defines them. A test should pin down that a retry click leaves both buttons disabled and dimmed, that `onRewardedAdHide` without a reward restores both, and that a `performClick` on the close button while locked does not close the screen.

@@ -54,15 +54,16 @@
     }
 
     override fun onClick(v: View) {
-        // Clicks are dropped while a video or error pop-up is pending; the ad callbacks set this
-        // back to true.
+        // Clicks are dropped while a video or error pop-up is pending. setButtonsLocked disables
+        // the buttons for that time too, but performClick still gets here on a disabled view.
         if (!userInteractionOn) return
         MediaUtils.click()
 
         when (v) {
             binding.closeButton -> doButtonBack()
             binding.watchVideoButton.rootView -> {
-                userInteractionOn = false
+                // Locked before the video is requested, so that a callback can unlock it again.
+                setButtonsLocked(true)
                 VideoManager.watchVideo(this, "Daily Challenge Fail", false)
             }
         }
@@ -113,7 +114,7 @@
             }
         } else {
             // No reward was given, so the buttons are re-enabled to allow another try or closing.
-            userInteractionOn = true
+            setButtonsLocked(false)
         }
     }
 
@@ -135,6 +136,21 @@
             }
             PopUp.isOpen = false
         }
-        userInteractionOn = true
+        setButtonsLocked(false)
+    }
+
+    /**
+     * Locks or unlocks input and makes both buttons show it: while locked they are dimmed and
+     * disabled, so they do not look tappable when onClick would drop the tap anyway.
+     */
+    private fun setButtonsLocked(locked: Boolean) {
+        userInteractionOn = !locked
+
+        // Half transparent reads as unavailable while the button stays recognisable.
+        val buttonAlpha = if (locked) 0.5f else 1f
+        for (button in listOf<View>(binding.closeButton, binding.watchVideoButton.rootView)) {
+            button.isEnabled = !locked
+            button.alpha = buttonAlpha
+        }
     }
 }
